A long group chat gives no way to look for a word. The list shows every message the same way, and a screen that wanted to offer search would have to know how each kind of message stores its text. Let a screen give the list a search word. Occurrences in typed text, red packet titles, contact cards and forwarded articles should stand out, ignoring case. The screen should also be able to learn how many messages match and where the next or previous one is. System tips and other kinds stay out. With no word set, nothing changes.

The adapter takes a context, the message list and the current user, and that is all a screen can tell it. Each bind writes text straight into the row's views: tvContent for typed messages, tv_duihua_hb for a packet title, tv_personcard_name and tv_personcard_number for a card, tv_zhuanfa_title and tv_zhuanfa_text for a forwarded article. Nothing in those places knows about a word the reader is looking for, so a search has nowhere to attach.

The first question is whether this belongs in the adapter or in the screen. Searching the raw getText() of each message from outside looks tempting, but it gives wrong answers. A packet's text is JSON parsed into WxRedBagBean, an article's is JSON parsed into WxArticleBean, and a card's is a user id that getNameById turns into a name. Searching "7" in the raw text would hit a card for user 7 even if neither the name nor the number line contains that digit, and searching a person's name would miss their card completely. The adapter already turns these strings into what the reader sees, so it is the right owner.

The public side stays small. One method sets the word, one counts matching messages, and one returns the position of a match when walking forward or backward from a given position. Positions index groupBeans directly, which is also how the adapter numbers its rows, so a screen can hand the result to its list to scroll. Scrolling itself stays with the screen, since the adapter has no reference to the list view.

The constructor keeps its three parameters. The group chat screen builds the adapter that way, passing an empty ShopUserBean when there is no current user, and the tests do the same with their own users. The word therefore starts as an empty string and arrives through a setter. Until somebody calls it, highlight returns the very object it is given, and the text branch skips its extra step, so each view receives the same text as now.

The setter trims its input and treats null as empty, so a search box holding only spaces ends the search instead of marking every gap. If the trimmed word equals the current one it returns early; otherwise it calls notifyDataSetChanged so that visible rows pick up or lose their marks. Losing them needs no separate cleanup: a normal bind sets the plain text again, and the highlight is only ever placed on a copy.

That refresh has one side effect. A packet row drops its claimed look when it is bound again, as the comment beside the packet title says of recycled rows. Changing the word therefore resets a packet the reader has tapped. Any other refresh of the list does this already, and keeping that state would be a separate piece of work, so I leave it.

For typed text the order matters. The existing branches can put link spans and emoji into tvContent, and setEmotionContent receives either a spannable or the raw content. If I marked the string first, the URL and number helpers would have to carry my spans through, and I have no guarantee that they do. I mark last instead: read tvContent.getText() after all the branches, copy it into a SpannableStringBuilder, add spans, and set it back. The builder's constructor copies the existing spans, so links and emoji survive.

This leaves one seam. The search reads the stored content of a typed message while the marking reads what ended up in the view. If an emoji code is drawn as an image over its characters, searching for the code's name will probably find the message with little visible to mark. Whether webUrlSimpleHighLight replaces any characters still has to be checked; if it does, a word inside such a link would count as a match without being marked. I accept that, because the position is still the right message.

Matching uses regionMatches with ignoreCase, not lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, which would shift the span offsets. With the word "ok" and the message "OK, see you, ok", the present code shows plain text. The new code finds matches at 0 to 2 and 13 to 15 and marks both. The next search begins at the end of the previous hit, so "aa" in "aaaa" gives 0 to 2 and 2 to 4, never overlapping.

Colours need a little care because the same mark appears on a packet title, a chat bubble and a card, each with its own text colour from its layout. A background alone could make light text unreadable. I pair a pale yellow background with black text, so the mark reads the same on any of these surfaces. These are character spans and change no text size.

A second example shows the navigation. Take four messages: the typed text "Lunch?", a packet titled "lunch money", a card for somebody named 小明 and the typed text "no lunch today". Today there is nothing to ask. With the word "lunch" the count is 3, walking forward from 0 returns 0, from 2 returns 3, and walking backward from 2 returns 1. The start position itself is checked, so a screen moving on from a hit passes the next index. There is no wrap-around; past either end the answer is -1, and a screen that wants to wrap can start again from the other end.

Out-of-range starts are clamped only on the side the walk comes from. Walking forward from -1 begins at 0, and walking backward from beyond the list begins at the last message. Walking forward from beyond the end finds nothing, which is what a screen stepping off the last hit needs. An empty list returns -1 in both directions, and an empty word gives -1 and a count of 0 rather than matching everything.

Counting walks the whole list, parses JSON for packets and articles, and looks up a user for every card. For a chat somebody is reading that is probably fine, and it happens only when a screen asks, never during a bind. I prefer that to an index kept beside the list: the list belongs to the caller and may change before the adapter is notified, and a stale index would send the reader to the wrong row. Messages with empty text are skipped before any parsing, and the other kinds, system tips included, return nothing to search.

A test should pin four things. With no word set, a typed message, a packet, a card and an article show the same text as before and carry no background spans. With a word set, the spans sit at the expected offsets and the text is otherwise unchanged, including a message that contains a link. A card matches by the person's name and not by the stored id. Finally, walking from the first message, from the last, and from beyond both ends gives the positions described above, and clearing the word leaves the next bind free of marks.

@@ -15,8 +15,11 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -82,6 +85,13 @@
      */
     private ShopUserBean myself;
 
+    /** Background behind each occurrence of the search word; the word itself is drawn in black. */
+    private static final int KEYWORD_BG_COLOR = 0xFFFFE08A;
+    /**
+     * Word being searched for, never null; empty means no search is active.
+     */
+    private String keyword = "";
+
     /**
      * The list is stored as given, not copied, so a change the caller makes shows once the adapter
      * is notified with notifyDataSetChanged.
@@ -91,6 +101,50 @@
         this.groupBeans = groupBeans;
         mInflater = LayoutInflater.from(context);
         this.myself = myself;
+    }
+
+    /**
+     * Sets the word to mark in the messages and refreshes the list. Surrounding spaces are
+     * ignored, and null or a blank word ends the search.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = word;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of messages that contain the search word, 0 when no search is active. A message with
+     * several occurrences counts once.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (MsgGroupBean bean : groupBeans) {
+            if (containsKeyword(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the nearest message that contains the search word, walking from start (which is
+     * checked too) towards the end or the beginning of the list. Returns -1 when there is none;
+     * the walk does not wrap around.
+     */
+    public int findMatch(int start, boolean forward) {
+        int step = forward ? 1 : -1;
+        int position = forward ? Math.max(start, 0) : Math.min(start, groupBeans.size() - 1);
+        while (position >= 0 && position < groupBeans.size()) {
+            if (containsKeyword(groupBeans.get(position))) {
+                return position;
+            }
+            position += step;
+        }
+        return -1;
     }
 
     @Override
@@ -409,6 +463,11 @@
                         viewHolder.tvContent.setText(CommentBuilder.setEmotionContent(viewHolder.tvContent, content));
                     }
                 }
+                // Marked last, on whatever text the branches above left in the view, so that link
+                // and emoji spans are kept.
+                if (keyword.length() > 0) {
+                    viewHolder.tvContent.setText(highlight(viewHolder.tvContent.getText()));
+                }
                 break;
             case "[图片]":
                 viewHolder.iv_tupian.setVisibility(View.VISIBLE);
@@ -546,7 +605,7 @@
                 if (groupItem.getText() != null && !groupItem.getText().equals("")) {
                     Gson gson = new Gson();
                     WxRedBagBean wxRedBagBean = gson.fromJson(groupItem.getText(), WxRedBagBean.class);
-                    viewHolder.tv_duihua_hb.setText(wxRedBagBean.getBag_context());
+                    viewHolder.tv_duihua_hb.setText(highlight(wxRedBagBean.getBag_context()));
                 }
                 // Tapping marks the packet as fully claimed. Own packets use hongbao_m as the
                 // background and others use hongbao. A recycled row first loses the claimed look
@@ -623,9 +682,9 @@
 
                 // The name comes from the same id, falling back to the app name when the user is
                 // not stored.
-                viewHolder.tv_personcard_name.setText(getNameById(Long.valueOf(groupItem.getText())));
+                viewHolder.tv_personcard_name.setText(highlight(getNameById(Long.valueOf(groupItem.getText()))));
                 // The second field, getOther(), holds the number line shown under the name.
-                viewHolder.tv_personcard_number.setText(groupItem.getOther());
+                viewHolder.tv_personcard_number.setText(highlight(groupItem.getOther()));
                 break;
             case "[转发]":
                 viewHolder.cl_zhuanfa.setVisibility(View.VISIBLE);
@@ -638,8 +697,8 @@
                 }catch (Exception e){
                     Glide.with(context).load(wxArticleBean.getImage_path()).into(viewHolder.iv_zhuanfa_icon);
                 }
-                viewHolder.tv_zhuanfa_title.setText(wxArticleBean.getTitle());
-                viewHolder.tv_zhuanfa_text.setText(wxArticleBean.getContext());
+                viewHolder.tv_zhuanfa_title.setText(highlight(wxArticleBean.getTitle()));
+                viewHolder.tv_zhuanfa_text.setText(highlight(wxArticleBean.getContext()));
                 break;
             case "[视频]":
                 viewHolder.cl_vedio.setVisibility(View.VISIBLE);
@@ -656,6 +715,77 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The texts of a message that a search looks at, as the reader sees them and not as they are
+     * stored. Must name the same texts that setViewContent passes through highlight.
+     */
+    private String[] getSearchTexts(MsgGroupBean bean) {
+        String text = bean.getText();
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        switch (bean.getMold()) {
+            case "[文本]":
+                return new String[]{text};
+            case "[发红包]":
+                return new String[]{new Gson().fromJson(text, WxRedBagBean.class).getBag_context()};
+            case "[名片]":
+                return new String[]{getNameById(Long.valueOf(text)), bean.getOther()};
+            case "[转发]":
+                WxArticleBean article = new Gson().fromJson(text, WxArticleBean.class);
+                return new String[]{article.getTitle(), article.getContext()};
+            default:
+                return new String[0];
+        }
+    }
+
+    private boolean containsKeyword(MsgGroupBean bean) {
+        if (keyword.length() == 0) {
+            return false;
+        }
+        for (String text : getSearchTexts(bean)) {
+            if (text != null && indexOfKeyword(text, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like String.indexOf for the search word, but ignoring case.
+     */
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the text with every occurrence of the search word marked, or the text
+     * itself when there is nothing to mark. Spans already in the text are kept.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword.length() == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = indexOfKeyword(plain, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            builder.setSpan(new BackgroundColorSpan(KEYWORD_BG_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plain, end);
+        }
+        return builder;
     }
 
     /**
